A custom tag or cfmodule that has an end tag but whose body the page never runs, such as an empty element, behaves differently in end mode from the same tag with a body. Anything the end mode outputs comes out before THISTAG.GENERATEDCONTENT instead of after it. A cfexit method="Loop" in that end mode is silently ignored after a single run. The end mode should give the same output order in both cases, and Loop should run the end mode again. Templates should not have to care whether the caller wrote a body.

There are two routes into the end mode. Normally the page evaluates the body into a buffered body content and then calls doAfterBody. That method reads the body's text into THISTAG.GENERATEDCONTENT and runs the template in "end" mode. It then writes the generated content followed by whatever the end mode wrote into the same buffer, and sends both to the enclosing writer. When the page never runs the body, doEndTag notices that hasEndTag is set and tagExited is not, and calls doAfterBody itself. On that route bodyContent is null, because doStartTag reset it and nothing set it again.

With a null bodyContent the end mode writes straight to the page's writer, which at doEndTag time is the real output. The generated content is written afterwards to pageContext.getOut(). So an end mode that sets THISTAG.GENERATEDCONTENT to "x" and outputs "y" produces "xy" after a body, but "yx" when the body was skipped. The inline comment in doAfterBody states the intended rule: what the end mode wrote follows the generated content. Only the buffered route keeps it.

The second defect is Loop. doAfterBody returns EVAL_BODY_AGAIN when the end mode called cfexit with Loop, and it resets tagExited and the generated content for the next pass. doEndTag discards that return value and goes on to mark the tag inactive. The end mode runs exactly once, and a template that counts iterations in end mode quietly stops after the first. The class documentation says Loop runs the body and the end mode again. With no body, that means running the end mode again.

I want the bodiless route to look to doAfterBody exactly like the buffered one, rather than teaching doAfterBody a second way to order output. PageContext.pushBody gives a fresh BodyContent and makes it the current out. Its enclosing writer is the writer that was current before, which here is the page output. If I set bodyContent to the pushed buffer and then call doAfterBody, several things follow. The body's text it reads is empty. The end mode's output lands in the buffer and is appended after the generated content. The result goes to getEnclosingWriter(), the page output. popBody in a finally block restores out even when the end mode throws. I repeat the push, doAfterBody and pop while doAfterBody returns EVAL_BODY_AGAIN, and restore the previous bodyContent afterwards. This logic goes into a small private helper that doEndTag calls in place of the bare doAfterBody call. It needs an import of javax.servlet.jsp.tagext.BodyContent.

I could instead capture the end mode's output in doAfterBody whenever bodyContent is null. That would duplicate the buffering that the JSP machinery already provides, and doAfterBody would need to know which route it was called from. Reusing doAfterBody unchanged keeps one definition of how the end mode's output is combined.

Edge cases. If the start mode exits with ExitTag, tagExited is already true, so doEndTag does nothing, as before. If the end mode exits with ExitTag or ExitTemplate, doAfterBody returns SKIP_BODY, and the loop ends after one pass with tagExited true. An end mode that always loops now repeats forever. That is the same thing that happens when the page runs a body, and it is what the template asked for. Each pass gets its own pushed buffer, so nothing from one pass is written twice. doAfterBody clears GENERATEDCONTENT to "" before returning EVAL_BODY_AGAIN, so the next pass starts empty, as it would after a body. The doEndTag javadoc has to describe the buffering and the repeat. The wording elsewhere stays true.

Concretely, take an empty element whose end mode sets THISTAG.GENERATEDCONTENT to "x" and outputs "y". Today the page receives "yx". With the new lines it receives "xy", matching the bodied form. Take an end mode that outputs its counter and exits with Loop until the counter reaches 3. Today it prints "1" once. Afterwards it prints "123".

A test should cover an empty-bodied custom tag whose end mode both sets GENERATEDCONTENT and writes output, and pin the order to generated content first. Another should cover a looping end mode without a body and check the number of passes. A third should have the end mode throw on the bodiless route and confirm that the page's writer is the current out again afterwards.

@@ -20,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
@@ -248,16 +249,35 @@
     }
 
     /**
-     * When the page did not run the body of a tag that has an end tag, the end mode runs here.
+     * When the page did not run the body of a tag that has an end tag, the end mode runs here,
+     * with its output buffered as after a body so that it still follows the generated content.
+     * Loop runs the end mode again.
      */
     public int doEndTag() throws JspException {
         if (hasEndTag && !tagExited && thisTag != null) {
-            doAfterBody();
+            runEndModeWithoutBody();
         }
         if (thisTag != null) {
             thisTag.put("EXECUTIONMODE", "inactive");
         }
         return EVAL_PAGE;
+    }
+
+    private void runEndModeWithoutBody() throws JspException {
+        BodyContent saved = bodyContent;
+        try {
+            int result;
+            do {
+                bodyContent = pageContext.pushBody();
+                try {
+                    result = doAfterBody();
+                } finally {
+                    pageContext.popBody();
+                }
+            } while (result == EVAL_BODY_AGAIN);
+        } finally {
+            bodyContent = saved;
+        }
     }
 
     private void runTemplate(String mode) throws JspException {
